Running several builds on one SchemaXMLBuilder instance produces wrong schemas. The join resource of each later schema still lists the fields of every table from earlier builds, and an entity whose driving table is not among its tables silently borrows the driving table of a previous one.

Every build should describe only the entity it is given, exactly as a new builder would, including failing when the driving table is not found. Entity tables and reference tables should also be described by the same code, so the two cannot drift apart. The output of a first build must stay unchanged.

The trouble starts with two instance fields, joinedTablesList and joinerRootJdbcTable. The list is created once, when the builder is constructed, and getResources appends to it for every entity table and every reference table. The comment above the field admits the consequence: nothing in the class clears it, so tables from earlier build calls stay in the join.

What makes this confusing is that only the join goes wrong. The list getResources hands to the Resources object, jdbcTables, is a local variable and starts empty each time. The plain table resources of a second build are therefore right, while the join resource is built from joinedTablesList and covers more tables than the entity has. The schema disagrees with itself, and nothing signals it.

Take an example. One builder first handles an entity with a single table Employees in schema hr, with column EMP_ID, and then an entity with a single table Staff in schema dbo, with column STAFF_ID. The table ids are hr_Employees and dbo_Staff, and the join prefixes each field with its table id. Today the second schema has one plain table, dbo_Staff, yet its join lists both hr_Employees.EMP_ID and dbo_Staff.STAFF_ID. With the tables held per build, the second join lists only dbo_Staff.STAFF_ID.

Building the same entity twice is just as bad. The first run yields hr_Employees.EMP_ID once in the join, and the second yields it twice, since the same table is appended again. Under the new code the second run gives the field once, the same as the first.

The root of the join has a quieter version of the same fault. joinerRootJdbcTable is assigned only when a table's meta table id equals the entity's driving table id. If a later entity has no such table, the field still holds the root of an earlier build, and the join takes its table name, alias and reference id from a table of another entity. On a new builder the same entity fails at joinerRootJdbcTable.getTableName(), because the field is null. I want the reused builder to fail there too: a schema rooted in the wrong table is worse than an exception. This is the one case where a build that finishes today will stop finishing, so the request has to say so.

The smallest remedy would be to clear the list and null the root at the top of build. That works, but it keeps the pattern that caused the fault: state that belongs to one build living on the object, with correctness resting on a reset somebody has to remember. Both values are produced in getResources and consumed by createJoinTree, which getResources itself calls. Passing them as arguments removes the need for a reset, and a build that throws halfway leaves nothing behind for the next one either.

Once I look at it that way, the separate list is not needed at all. The tables go into joinedTablesList under hasJoiners, and hasJoiners is just joinersForEntity != null, where the neighbouring comment says the list is never null. So the flag is always true, and in a first build joinedTablesList holds exactly the tables of jdbcTables in the same order. createJoinTree can take jdbcTables directly. The flag goes too, since a condition that cannot be false only suggests a schema without a join that never occurs.

One ordering detail deserves care. The join resource is itself added to the list held by resources, which may well be the same object as jdbcTables. The argument to add is evaluated first, so createJoinTree has finished walking the tables before the join resource goes in. It cannot see itself, and it cannot disturb its own loop.

The other half of the work is the duplication inside getResources. The loop over entity tables and the loop over reference tables each carry their own copy of the same steps: set the data source id, id and table name, run the same column query, turn each row into a field, close the statement and result set, and register the table with the join. Moving the join bookkeeping out means touching both copies anyway, and leaving two copies invites the next correction to land in only one of them. I therefore want a single method that describes a table from its schema name, table name and meta table id, with a second one beneath it that reads the fields.

The two loops do differ in one respect. An entity table uses its own schema name in its id always, and in its table name only when source structure is supported. With schema sales and table Orders, the id is sales_Orders, and the table name is sales.Orders with support and dbo.Orders without. A reference table uses the default schema for both. If the shared method receives the schema name as an argument, passing DEFAULT_SCHEMA_NAME for reference tables makes both branches give the same name, for example dbo.Country, which is what happens now. No special case is needed.

In the field reading, the intermediate Column objects can go. They are filled with a name, a database type and a Java type, and only the name and the Java type are then copied into a Field. Column is probably a plain holder, so reading the row straight into the field gives the same id and type. The query text stays as it is, DATA_TYPE is still read before META_COLUMN_NAME, and the fields keep the order of the rows. The catch that only rethrows SQLException adds nothing, so a finally block that closes both resources is enough, and the SQLException import has no remaining use.

Driving table detection keeps its comparison, the meta table id against getEntityDrivingTableId. Today, if more than one table matches, the last one wins, because each match overwrites the field. Assigning a local variable in the same loop preserves that. Reference tables never become the root at present, as the flag is set to false before their loop, so that loop simply does not touch the variable.

Nothing changes for the usual caller. The code I know of creates a new SchemaXMLBuilder for each call to build, and for a new instance the result is the same tables, fields, order and root as before. The signature of build stays, and the fields that disappear are all private, so neither callers nor subclasses can depend on them. The comments that mention hasJoiners, joinedTablesList and joinerRootJdbcTable have to be reworded, or they would describe things that no longer exist.

A test should use one builder for two different entities and check that the second file equals the one a new builder writes, with the join fields as the main point. Building one entity twice should give identical content. A third case should build a valid entity and then, on the same instance, one whose driving table is not among its tables, and expect the failure a new instance gives. It is also worth covering an entity table outside dbo with source structure support on and off, along with a reference table, so the shared description is held to the names produced today.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +60,6 @@
 	/** data source name for which schema is to be generated*/
 	private String dataSourceName;
 
-	//flag for checking the entity has joiners
-	private boolean hasJoiners;
-
 	// This contains all the joiners this entity has
 	private List<Joiner> joinersForEntity;
 
@@ -75,16 +71,10 @@
 
 	private boolean supportSourceStructure;
 
-	private JdbcTable joinerRootJdbcTable;
-
-	/**
-	 * getResources fills this list and nothing in this class clears it. Tables from earlier build
-	 * calls on the same instance stay in the join.
-	 */
-	private List<JdbcTable> joinedTablesList = new ArrayList<JdbcTable>();
-
 	/**
 	 * This method generate the XML file for entity based on driving table and its child tables
+	 * The same instance may build several entities one after another. No table of one build
+	 * reaches the schema of the next.
 	 * @param entityId the entityId
 	 * @param entityName the name of the entity for which xml has to be generated 
 	 * @param dataSourceId the data source
@@ -166,10 +156,9 @@
 		schema.setXmlns("http://www.jaspersoft.com/2007/SL/XMLSchema");
 
 		joinersForEntity = getJoinersForEntity(entityId);
-		// getResources reads hasJoiners, so the joiners must be loaded first. getJoinersForEntity
-		// returns a list even when it is empty, and never null, so every entity gets the
-		// "entity_join" resource that all item groups name.
-		hasJoiners = joinersForEntity != null;
+		// createJoinTree reads joinersForEntity, so the joiners must be loaded before getResources
+		// runs. The list may be empty but is never null, and every entity gets the "entity_join"
+		// resource that all item groups name.
 
 		Resources resources = getResources();		
 		schema.setResources(resources);
@@ -314,94 +303,14 @@
 
 		List<com.vallaza.metastudio.model.am.Table> tablesForEntity = (List) arcEntity.getAllEntityTables();
 		List<JdbcTable> jdbcTables  = new ArrayList<JdbcTable>();
-		boolean isDrivingTable = false;
+		JdbcTable drivingJdbcTable = null;
 
 		for (com.vallaza.metastudio.model.am.Table table : tablesForEntity) {
 			ArcEntityTable entityTbl = table.getEntityTbl();
+			JdbcTable jdbcTable = createJdbcTable(entityTbl.getSchemaName(), entityTbl.getName(), entityTbl.getMetaTable().getId());
 			if(entityTbl.getMetaTable().getId().equals(arcEntity.getEntityDrivingTableId()))
 			{
-				isDrivingTable = true;
-			}
-			else
-			{
-				isDrivingTable = false;
-			}
-			JdbcTable jdbcTable = new JdbcTable();
-			jdbcTable.setDatasourceId(dataSourceId);
-			// The id always uses the table's own schema name, even when the table name below falls
-			// back to the default schema. For example, schema "sales" and table "Orders" give the
-			// id "sales_Orders" but the table name "dbo.Orders".
-			jdbcTable.setId(replaceSpecialCharacters(entityTbl.getSchemaName() + "_" +entityTbl.getName()));
-			//Verify source structure support for schema generation
-			if (supportSourceStructure) {
-				jdbcTable.setTableName(entityTbl.getSchemaName() + "." +entityTbl.getName());
-			} else {
-				jdbcTable.setTableName(DEFAULT_SCHEMA_NAME + "." +entityTbl.getName());
-			}
-
-			PreparedStatement pStmtForDataRepCol = null; 
-			ResultSet rsForColumn = null;
-			Column columnBean;	
-
-			List<Column> columns = new ArrayList<Column>();
-
-			try{
-
-				Connection connection = amConnection.getConnection();				
-				pStmtForDataRepCol = connection.prepareStatement("SELECT DATA_TYPE,META_COLUMN_NAME from AM_REP_TABLE_COLUMNS where meta_table_id= ?");	
-				pStmtForDataRepCol.setLong(1, entityTbl.getMetaTable().getId());
-
-				rsForColumn = pStmtForDataRepCol.executeQuery();
-
-				while(rsForColumn.next())
-				{
-					String dataType = rsForColumn.getString("DATA_TYPE");
-					columnBean = new Column();	
-					columnBean.setColumnType(dataType);				
-					columnBean.setName(rsForColumn.getString("META_COLUMN_NAME"));
-					columnBean.setJavaType(getJavaType(dataType));
-					columns.add(columnBean);	
-
-
-				}
-			} catch(SQLException se)
-			{
-				throw se;
-			}
-			finally
-			{
-				if(rsForColumn != null){
-					rsForColumn.close();
-				}if(pStmtForDataRepCol != null)
-				{
-					pStmtForDataRepCol.close();
-				}
-			}
-
-			List<Field> fields = new ArrayList<Field>(columns.size());
-
-
-			for (Column col : columns) {
-				Field field = new Field();
-				field.setId(replaceSpecialCharacters(col.getName()));
-
-				field.setType(col.getJavaType());
-
-				fields.add(field);
-			}
-
-
-			FieldList fieldList = new FieldList();
-			fieldList.setFields(fields);
-			jdbcTable.setFieldList(fieldList);
-			if(hasJoiners)
-			{
-				if(isDrivingTable)
-				{
-					joinerRootJdbcTable = jdbcTable;
-				}
-
-				joinedTablesList.add(jdbcTable);
+				drivingJdbcTable = jdbcTable;
 			}
 
 			jdbcTables.add(jdbcTable);
@@ -411,104 +320,89 @@
 		//add the reference tables to schema
 		
 		if (arcEntity.getEntityRefTables() != null) {
-			isDrivingTable = false;
-
 			for (ArcEntityRefTable refTable : arcEntity.getEntityRefTables()) {
-				JdbcTable jdbcTable = new JdbcTable();
-				// Reference tables always use the default schema, so both branches below give the
-				// same table name.
-				String refTableSchemaName = DEFAULT_SCHEMA_NAME;
-				
-				jdbcTable.setDatasourceId(dataSourceId);
-				jdbcTable.setId(replaceSpecialCharacters(refTableSchemaName + "_" + refTable.getName()));
-				
-				//Verify source structure support for schema generation
-				if (supportSourceStructure) {					
-					jdbcTable.setTableName(refTableSchemaName + "." + refTable.getName());
-				} else {
-					jdbcTable.setTableName(DEFAULT_SCHEMA_NAME + "." + refTable.getName());
-				}
-
-				PreparedStatement pStmtForDataRepCol = null; 
-				ResultSet rsForColumn = null;
-				Column columnBean;	
-
-				List<Column> columns = new ArrayList<Column>();
-
-				try{
-
-					Connection connection = amConnection.getConnection();				
-					pStmtForDataRepCol = connection.prepareStatement("SELECT DATA_TYPE,META_COLUMN_NAME from AM_REP_TABLE_COLUMNS where meta_table_id= ?");	
-					pStmtForDataRepCol.setLong(1, refTable.getMetaTableId());
-
-					rsForColumn = pStmtForDataRepCol.executeQuery();
-
-					while(rsForColumn.next())
-					{
-						String dataType = rsForColumn.getString("DATA_TYPE");
-						columnBean = new Column();	
-						columnBean.setColumnType(dataType);				
-						columnBean.setName(rsForColumn.getString("META_COLUMN_NAME"));
-						columnBean.setJavaType(getJavaType(dataType));
-						columns.add(columnBean);	
-
-
-					}
-				} catch(SQLException se)
-				{
-					throw se;
-				}
-				finally
-				{
-					if(rsForColumn != null){
-						rsForColumn.close();
-					}if(pStmtForDataRepCol != null)
-					{
-						pStmtForDataRepCol.close();
-					}
-				}
-
-				List<Field> fields = new ArrayList<Field>(columns.size());
-
-
-				for (Column col : columns) {
-					Field field = new Field();
-					field.setId(replaceSpecialCharacters(col.getName()));
-
-					field.setType(col.getJavaType());
-
-					fields.add(field);
-				}
-
-
-				FieldList fieldList = new FieldList();
-				fieldList.setFields(fields);
-				jdbcTable.setFieldList(fieldList);
-				if(hasJoiners)
-				{
-					if(isDrivingTable)
-					{
-						joinerRootJdbcTable = jdbcTable;
-					}
-
-					joinedTablesList.add(jdbcTable);
-				}
-
-				jdbcTables.add(jdbcTable);
+				// Reference tables always use the default schema, with or without source structure
+				// support, and are never the driving table.
+				jdbcTables.add(createJdbcTable(DEFAULT_SCHEMA_NAME, refTable.getName(), refTable.getMetaTableId()));
 			}
 		}
 
 		Resources resources = new Resources();
 		resources.setJdbcTable(jdbcTables);		
 		
-		if(hasJoiners)
-		{
-			// The join resource is added after every table has been processed, so createJoinTree
-			// sees the full joinedTablesList.
-			resources.getJdbcTable().add(createJoinTree());
-		}
+		// The join resource is added after every table has been processed, so createJoinTree sees
+		// all tables of the entity.
+		resources.getJdbcTable().add(createJoinTree(jdbcTables, drivingJdbcTable));
 
 		return resources;
+	}
+
+	/**
+	 * This method describes one table, with all its columns, as a resource of the schema
+	 * @param schemaName the schema name of the table
+	 * @param tableName the name of the table
+	 * @param metaTableId the id under which the repository holds the columns of the table
+	 * @return
+	 * @throws Exception
+	 */
+	private JdbcTable createJdbcTable(String schemaName, String tableName, long metaTableId) throws Exception {
+
+		JdbcTable jdbcTable = new JdbcTable();
+		jdbcTable.setDatasourceId(dataSourceId);
+		// The id always uses the given schema name, even when the table name below falls back to
+		// the default schema. For example, schema "sales" and table "Orders" give the id
+		// "sales_Orders" but the table name "dbo.Orders".
+		jdbcTable.setId(replaceSpecialCharacters(schemaName + "_" + tableName));
+		//Verify source structure support for schema generation
+		if (supportSourceStructure) {
+			jdbcTable.setTableName(schemaName + "." + tableName);
+		} else {
+			jdbcTable.setTableName(DEFAULT_SCHEMA_NAME + "." + tableName);
+		}
+
+		FieldList fieldList = new FieldList();
+		fieldList.setFields(getFieldsForTable(metaTableId));
+		jdbcTable.setFieldList(fieldList);
+
+		return jdbcTable;
+	}
+
+	/**
+	 * This method reads the columns of a table from the repository and returns one field per column
+	 * @param metaTableId
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Field> getFieldsForTable(long metaTableId) throws Exception {
+
+		List<Field> fields = new ArrayList<Field>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			Connection connection = amConnection.getConnection();
+			pstmt = connection.prepareStatement("SELECT DATA_TYPE,META_COLUMN_NAME from AM_REP_TABLE_COLUMNS where meta_table_id= ?");
+			pstmt.setLong(1, metaTableId);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				String javaType = getJavaType(rs.getString("DATA_TYPE"));
+				Field field = new Field();
+				field.setId(replaceSpecialCharacters(rs.getString("META_COLUMN_NAME")));
+				field.setType(javaType);
+				fields.add(field);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+
+		return fields;
 	}
 
 	/**
@@ -557,10 +451,12 @@
 
 	/**
 	 * This builds the "entity_join" resource. Every field of every joined table is prefixed with
-	 * its table id, and there is one join string per joiner. It requires getResources to have
-	 * found the driving table; otherwise joinerRootJdbcTable is null and this throws.
-	 */
-	private JdbcTable createJoinTree() {
+	 * its table id, and there is one join string per joiner.
+	 * @param tables the tables of the entity, in the order in which their fields are listed
+	 * @param drivingJdbcTable the table the join starts from; this throws when it is null
+	 * @return
+	 */
+	private JdbcTable createJoinTree(List<JdbcTable> tables, JdbcTable drivingJdbcTable) {
 
 		JdbcTable joinjdbcTable = null;
 
@@ -570,9 +466,9 @@
 		joinjdbcTable = new JdbcTable();
 		joinjdbcTable.setId("entity_join");
 		joinjdbcTable.setDatasourceId(dataSourceId);
-		joinjdbcTable.setTableName(joinerRootJdbcTable.getTableName());
-
-		for (JdbcTable listTable : joinedTablesList)
+		joinjdbcTable.setTableName(drivingJdbcTable.getTableName());
+
+		for (JdbcTable listTable : tables)
 		{
 			List<Field> fields = listTable.getFieldList().getFields();
 			for (Field field : fields) {
@@ -587,8 +483,8 @@
 
 		joinedFieldList.setFields(joinFields);
 		JoinInfo joinInfo = new JoinInfo();
-		joinInfo.setAlias(joinerRootJdbcTable.getId());
-		joinInfo.setReferenceId(joinerRootJdbcTable.getId());
+		joinInfo.setAlias(drivingJdbcTable.getId());
+		joinInfo.setReferenceId(drivingJdbcTable.getId());
 		joinjdbcTable.setJoinInfo(joinInfo);
 		joinjdbcTable.setFieldList(joinedFieldList);
 
